The podcast player only reports whether an episode is playing. An episode that is loaded but not playing gives the same answer as one that is not loaded at all, although a toggle request resumes the first and starts the second from a new play request. A screen therefore cannot label its button correctly before the tap. Code in this module should be able to observe, for a given episode, whether it is not loaded, stopped, resumable or playing. That answer must always agree with what a toggle request does. Existing status results and toggle behaviour stay as they are.

The status method that takes an `episodeId` combines `playlistFlow` and `playbackStatusFlow` and reduces them to one Boolean. It is true only when the playlist is a `PodcastEpisodePlaylist`, its `episodeId` equals the requested one, and the playback status is 1. Every other situation becomes false, so an observer cannot tell why the episode is not playing. The variant without a parameter does return the loaded episode id, but its Boolean has the same limit, because it is also just a comparison with 1.

The toggle path already makes a finer distinction. `canToggleEpisode` returns false for a playlist that is not a podcast, for a different episode, and for status 0, and it returns true for everything else. That result decides between `middlePlayer.onResumeRequested()` and `playEpisode`. The knowledge a screen needs therefore exists, but it sits in a private suspend function that answers once and cannot be observed.

Take a loaded episode "e1" and playback status 2. `getEpisodePlaybackStatus("e1")` emits false, while a toggle request for "e1" resumes. With the same playlist and status, `getEpisodePlaybackStatus("e2")` also emits false, yet a toggle request for "e2" goes to `playEpisode`. The two cases get the same answer from the status method and opposite treatment from the toggle. With the new flow, "e1" gives `RESUMABLE` and "e2" gives `NOT_LOADED`.

The second example is "e1" loaded with status 0. The Boolean is false again, and the toggle takes the `playEpisode` branch because status 0 rules out a resume. The new flow emits `STOPPED` here. I want this separate from `NOT_LOADED`, because a screen may still want to highlight the loaded episode even though a tap plays it again. With status 1 the flow emits `PLAYING`, and the Boolean method still emits true.

I add `observeEpisodeState(episodeId)`, which returns a `Flow<EpisodeState>` with those four values. The smaller option would be a second Boolean flow that says whether the episode can be toggled. I decide against it, because a screen would then have to combine two Booleans, and the combination of playing but not toggleable would look possible although it never occurs. One enum value per situation avoids that.

The more important decision is to have the toggle request use the same state. If I left `canToggleEpisode` in place and wrote the new flow next to it, the rule would exist twice, and a later change to one copy would make the button label wrong. So `requestToggleOrPlayEpisode` takes the first value of `observeEpisodeState` and branches on it. `canToggleEpisode` is private and its rule now lives in the flow, so it can go. The `when` names all four enum values and has no `else`, so a fifth state would force a decision about the toggle at compile time.

The toggle outcome is the same in every case. `RESUMABLE` and `PLAYING` together cover exactly the loaded episode with a nonzero status, which is when `canToggleEpisode` returns true. `NOT_LOADED` and `STOPPED` cover the three conditions for which it returns false. A toggle on an episode that is already playing still calls `onResumeRequested`. Whether `middlePlayer` pauses at that point is its own matter, and I do not touch it.

There is one small difference in how the values are read. `canToggleEpisode` collects the first playlist and, after that, the first status, as two separate steps. Taking the first value of the combined flow collects both together. Both forms wait until each flow has delivered a value, so a toggle does not start answering earlier than before. The two flows are still independent sources, so I do not claim an atomic snapshot, only that the toggle now reads them the same way an observer does.

The Boolean method for one episode becomes a `map` over the new flow that compares with `PLAYING`. `map` emits once for each upstream value, so the number and order of emissions stay the same as with the direct `combine`. For that reason I do not put `distinctUntilChanged` into `observeEpisodeState`. It would silently reduce what existing collectors of the Boolean receive. A comment on the new method says that equal states can repeat, and a screen that cares can filter them itself.

An empty id needs a decision. A toggle request without episode info uses the empty string as its id, and today that string is compared like any other. If the loaded playlist also has an empty id and the status is nonzero, the request resumes. The parameterless status method, on the other hand, reports an empty id as null. I keep plain equality in the new flow, because treating the empty id as `NOT_LOADED` would change what such a toggle request does.

The numbers 0 and 1 get the names `STATUS_STOPPED` and `STATUS_PLAYING` as private constants in the companion object, since the rule now gives each of them a meaning of its own. The parameterless status method uses the same constant for its comparison. The enum is nested in the class so that its short name cannot collide with another type in the package. The new method is not an override, so code that holds only the interface type cannot call it yet. Adding it to that interface is a separate step, because any other implementation would probably have to follow.

A test should drive both flows with controllable sources and check the state for a playlist that is not a podcast, for another episode, and for the matching episode with status 0, 1 and 2. For each of these it should also send a toggle request and check that `onResumeRequested` is called exactly when the state is `RESUMABLE` or `PLAYING`. One more case should emit the same status twice, if the source allows it, and check that the Boolean flow still emits twice. That pins down the agreement between state and toggle, which is the purpose of this change.

@@ -4,7 +4,9 @@
  * first checks whether the requested episode is the loaded podcast episode and its status is
  * nonzero. If so, the middle player resumes; otherwise a new play request is created and
  * collected. The status methods combine the playlist and status flows, so a new value from either
- * one recomputes the result, and status 1 counts as playing.
+ * one recomputes the result, and status 1 counts as playing. observeEpisodeState also tells a
+ * loaded episode that a toggle request would resume from one that it would play again, and toggle
+ * requests act on that same state.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import com.lanretix.android.UtaPass.domain.usecase.metering.PodcastMeteringTracker
 import com.lanretix.android.UtaPass.domain.usecase.podcast.PlayPodcastUseCase
 import com.lanretix.android.UtaPass.domain.usecase.podcast.PodcastPlayer
@@ -36,9 +39,9 @@
         podcastEpisodeInfo: UiPodcastEpisodeListItemInfo?,
         needResumePlay: Boolean
     ) = with(podcastEpisodeInfo?.episodeId.orEmpty()) {
-        when (canToggleEpisode(this)) {
-            true -> middlePlayer.onResumeRequested()
-            false -> {
+        when (observeEpisodeState(this).first()) {
+            EpisodeState.RESUMABLE, EpisodeState.PLAYING -> middlePlayer.onResumeRequested()
+            EpisodeState.NOT_LOADED, EpisodeState.STOPPED -> {
                 // needResumePlay is passed as userInitiated, and playIdx keeps its default.
                 playEpisode(podcastEpisodeInfo, needResumePlay)
             }
@@ -51,20 +54,32 @@
             mediaManager.playbackStatusFlow
         ) { playlist, playbackStatus ->
             when (playlist) {
-                is PodcastEpisodePlaylist -> playlist.episodeId.takeIf { it.isNotEmpty() } to (playbackStatus == 1)
+                is PodcastEpisodePlaylist -> playlist.episodeId.takeIf { it.isNotEmpty() } to (playbackStatus == STATUS_PLAYING)
                 else -> null to false
             }
         }
 
     override fun getEpisodePlaybackStatus(
         episodeId: EpisodeId
-    ) = combine(
+    ) = observeEpisodeState(episodeId).map { it == EpisodeState.PLAYING }
+
+    // What a toggle request would find for the episode. Emits on every new playlist or status
+    // value, so the same state can repeat.
+    fun observeEpisodeState(
+        episodeId: EpisodeId
+    ): Flow<EpisodeState> = combine(
         mediaManager.playlistFlow,
         mediaManager.playbackStatusFlow
     ) { playlist, playbackStatus ->
-        playlist is PodcastEpisodePlaylist // Playing a podcast
-            && playlist.episodeId == episodeId // Playing the checked episode
-            && playbackStatus == 1 // Playing now
+        when {
+            // Not playing a podcast
+            playlist !is PodcastEpisodePlaylist -> EpisodeState.NOT_LOADED
+            // Playing another podcast
+            playlist.episodeId != episodeId -> EpisodeState.NOT_LOADED
+            playbackStatus == STATUS_STOPPED -> EpisodeState.STOPPED
+            playbackStatus == STATUS_PLAYING -> EpisodeState.PLAYING
+            else -> EpisodeState.RESUMABLE
+        }
     }
 
     override suspend fun playEpisode(
@@ -85,26 +100,19 @@
             }
     }
 
-    // Whether the episode is the loaded podcast episode and the playback status is not 0
-    private suspend fun canToggleEpisode(
-        episodeId: EpisodeId
-    ): Boolean {
-        // Each flow's current value is read separately, one after the other, so the two reads are
-        // not a single snapshot.
-        val playlist = mediaManager.playlistFlow.first()
-        val currentState = mediaManager.playbackStatusFlow.first()
-        return when {
-            // Not playing a podcast
-            playlist !is PodcastEpisodePlaylist -> false
-            // Playing another podcast
-            playlist.episodeId != episodeId -> false
-            // Status 0 rules out a toggle, so playback restarts through playEpisode instead.
-            currentState == 0 -> false
-            else -> true
-        }
+    enum class EpisodeState {
+        // The episode is not the loaded one; a toggle request plays it.
+        NOT_LOADED,
+        // Loaded, but status 0 rules out a resume; a toggle request plays it again.
+        STOPPED,
+        // Loaded and not playing; a toggle request resumes it.
+        RESUMABLE,
+        PLAYING
     }
 
     companion object {
         const val TAG = "PodcastPlayerImpl"
+        private const val STATUS_STOPPED = 0
+        private const val STATUS_PLAYING = 1
     }
 }
